Values handed to a joined session are stored blindly. Nothing tells the caller whether an email, name, phone, company, url, segment list or availability value is new, and merging custom properties always returns every property given, even those the session already holds. Callers therefore cannot avoid repeating identical updates. Each of these assignments should report whether the value changed, and merging should optionally return only the properties whose value differs. Existing calls must keep working and return the same merge result. Segments should be held independently of the caller's list, so in-place changes are noticed.

The session object is where values supplied by the host application end up: email, name, company, url, phone, segments and the free-form properties. Today every one of the setters is a void assignment. setEmail and setName additionally ask the session to persist, the others only store the reference. In every case the old value is overwritten at the one moment when it could still be compared with the new one, so the knowledge of whether anything changed is lost right there.

mergeProperties has the same gap in a different shape. It copies each entry both into the held data and into a fresh object, and it returns that fresh object. The result is therefore always a repeat of the input, whatever the session held before. I know that the notifier places this result directly under the "data" key of what it builds, so an application that reapplies the same properties on every screen probably produces the same payload each time.

The comparison belongs here and not in the callers. Email, name, company, url and segments sit in private fields, and a caller would have to read each one before assigning it, then repeat the comparison rules. The setter already has both values in hand, so returning a boolean is the smallest thing that closes the gap. A call that ignores the result, as the notifier's calls to setEmail or setPhone do, still compiles from source. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class.

I do not want the setters to skip work when the value is equal. setEmail and setName call persist on every assignment today, and something may depend on that happening even for a repeated value. So I compute the answer first, then assign and persist exactly as before, and return the answer last. Deciding to skip a redundant update stays with the caller.

For strings and for the last available date, Objects.equals is the right test, because it treats two nulls as equal and a null against a value as a change. The user availability is a primitive, so a plain inequality is enough. With the phone unset, a first setPhone("123") returns true and a second identical call returns false. Passing null afterwards returns true again, since clearing a value is a change too.

The url needs more care. URL.equals may resolve host names, which means it can block on the network and can call two different hosts equal when they share an address. Neither is acceptable in a setter that may run on the main thread. Comparing the serialized form avoids both, since Gson writes a URL as its text by default. It is also the form that matters to anyone deciding whether to send the value again.

The company raises another question: whether its class defines value equality still has to be checked, and if it does not, two companies built from the same details would always look different. The same comparison of JSON trees answers this without relying on it. Gson turns null into its JSON null element, so an unset company against a given one is a change, and null against null is not. One small helper therefore serves both the url and the company.

The segments hide a trap. The present setter keeps the caller's own list. Suppose an application holds a list with "vip", passes it, appends "beta" to the same list and passes it again. With only a comparison added, the field and the argument would be the same object, List.equals would say they match, and a real change would be reported as none. So the setter has to keep its own copy.

With the copy in place, that second call compares a held list of "vip" with a given list of "vip" and "beta" and returns true. The visible consequence is that editing the list after the call no longer alters the session until setSegments is called again, which is what makes the answer trustworthy. A null list stays null. Order and duplicates count as differences, because the whole list replaces the previous one and I see no reason to guess that order is meaningless.

For the properties I prefer an overload with a flag over changing what the existing method returns. The three-argument form delegates with the flag off and keeps returning everything given, so the notifier's payload is unaffected. With the flag on, the held data is merged in just the same way and only the returned object is narrowed. Take held data with "plan" as "pro" and "seats" as 5, and a call giving seats 5 and plan "team". The existing form returns both entries, while the changed-only form returns just plan with "team".

The comparison has to be made against the values from before the merge. Comparing inside each loop would go wrong when one key appears in two maps: the boolean pass would overwrite the held string, and the string pass would then see a difference that the call as a whole does not make. I take a snapshot of the held entries first, let the loops run untouched, and filter the finished result at the end. A shallow snapshot is enough, since merging replaces elements in the held object and does not modify them in place.

JSON primitives give sensible equality for this purpose. A number parsed from text and an Integer with the same value compare equal, so properties should still match after the session has been saved and read back. A string "5" against the integer 5 counts as changed, which is right because the type differs. A null string becomes a JSON null, so it differs from an absent key and is reported the first time. If saving drops nulls, which is probably the case, it would be reported again after a restore, and that is harmless.

There are limits to what the answer means. It is relative to what this session object holds, not to what the server has confirmed, so a caller that skips equal values must still handle a failed send on its own. Company and Date are still kept by reference, and mutating such an instance and passing it again would go unnoticed. The date probably arrives freshly parsed and the company is probably treated as a value, but the latter is worth checking before a caller relies on it.

Tests should pin down the first, repeated and cleared assignment for each setter, and that email and name still persist on a repeat. They should cover two equal but distinct company instances, a segment list mutated between two calls, and a null segment list. For merging, I would check that the three-argument form still returns every entry, that the changed-only form returns an empty object when nothing differs, that a key given in two maps is judged by its final value, and that the held data ends up identical in both modes.

@@ -1,5 +1,6 @@
 package im.crisp.client.internal.data.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,11 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class represents session joined event.
@@ -298,47 +301,73 @@
      * Sets the user email addresse.
      *
      * @param email The email addresse to be assigned.
-     */
-    public void setEmail(String email) {
+     * @return True when the email addresse differs from the previous one.
+     */
+    public boolean setEmail(String email) {
+        boolean changed = !Objects.equals(this.email, email);
+
         this.email = email;
         getSession().persist();
+
+        return changed;
     }
 
     /**
      * Sets the user name.
      *
      * @param name The name to be assigned.
-     */
-    public void setName(String name) {
+     * @return True when the name differs from the previous one.
+     */
+    public boolean setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
+
         this.name = name;
         getSession().persist();
+
+        return changed;
     }
 
     /**
      * Sets the company.
      *
      * @param company The company to be assigned.
-     */
-    public void setCompany(Company company) {
+     * @return True when the company details differ from the previous ones.
+     */
+    public boolean setCompany(Company company) {
+        boolean changed = !isSameJson(this.company, company);
+
         this.company = company;
+
+        return changed;
     }
 
     /**
      * Sets the url.
      *
      * @param url The url to be assigned.
-     */
-    public void setUrl(URL url) {
+     * @return True when the url differs from the previous one.
+     */
+    public boolean setUrl(URL url) {
+        // URL.equals() may resolve hosts, compare the serialized values instead
+        boolean changed = !isSameJson(this.url, url);
+
         this.url = url;
+
+        return changed;
     }
 
     /**
      * Sets the phone.
      *
      * @param phone The phone to be assigned.
-     */
-    public void setPhone(String phone) {
+     * @return True when the phone differs from the previous one.
+     */
+    public boolean setPhone(String phone) {
+        boolean changed = !Objects.equals(this.phone, phone);
+
         this.phone = phone;
+
+        return changed;
     }
 
     /**
@@ -354,18 +383,29 @@
      * Sets the segments.
      *
      * @param segments The segments to be assigned.
-     */
-    public final void setSegments(List<String> segments) {
-        this.segments = segments;
+     * @return True when the segments differ from the previous ones.
+     */
+    public final boolean setSegments(List<String> segments) {
+        boolean changed = !Objects.equals(this.segments, segments);
+
+        // Keep a copy, so that a list modified by the caller is seen as changed next time
+        this.segments = segments == null ? null : new ArrayList<>(segments);
+
+        return changed;
     }
 
     /**
      * Sets the last available time.
      *
      * @param lastAvailable The last available time.
-     */
-    public void setLastAvailable(Date lastAvailable) {
+     * @return True when the time differs from the previous one.
+     */
+    public boolean setLastAvailable(Date lastAvailable) {
+        boolean changed = !Objects.equals(this.lastAvailable, lastAvailable);
+
         this.lastAvailable = lastAvailable;
+
+        return changed;
     }
 
     /**
@@ -381,9 +421,14 @@
      * Sets the user availability.
      *
      * @param usersAvailable The user availability.
-     */
-    public final void setUsersAvailable(boolean usersAvailable) {
+     * @return True when the availability differs from the previous one.
+     */
+    public final boolean setUsersAvailable(boolean usersAvailable) {
+        boolean changed = this.usersAvailable != usersAvailable;
+
         this.usersAvailable = usersAvailable;
+
+        return changed;
     }
 
     /**
@@ -405,8 +450,30 @@
      */
     public final JsonObject mergeProperties(HashMap<String, Boolean> booleans, HashMap<String, Integer> integers,
             HashMap<String, String> strings) {
+        return mergeProperties(booleans, integers, strings, false);
+    }
+
+    /**
+     * Merges the given properties into the session data.
+     *
+     * @param booleans    Boolean properties
+     * @param integers    Integer properties
+     * @param strings     String properties
+     * @param changedOnly True to return only the properties whose value differs
+     *                    from the one held before the merge.
+     * @return The given properties, or the changed ones, as a json object.
+     */
+    public final JsonObject mergeProperties(HashMap<String, Boolean> booleans, HashMap<String, Integer> integers,
+            HashMap<String, String> strings, boolean changedOnly) {
         if (data == null)
             data = new JsonObject();
+
+        // Remember the values held before the merge
+        Map<String, JsonElement> previous = new HashMap<>();
+        if (changedOnly) {
+            for (Map.Entry<String, JsonElement> item : data.entrySet())
+                previous.put(item.getKey(), item.getValue());
+        }
 
         JsonObject jsonData = new JsonObject();
 
@@ -440,7 +507,42 @@
             }
         }
 
-        return jsonData;
+        return changedOnly ? filterChanged(jsonData, previous) : jsonData;
+    }
+
+    /**
+     * Keeps only the properties whose value differs from the previous one.
+     *
+     * @param properties The properties to be filtered.
+     * @param previous   The previous values by property name.
+     * @return The changed properties as a json object.
+     */
+    private static JsonObject filterChanged(JsonObject properties, Map<String, JsonElement> previous) {
+        JsonObject changes = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> item : properties.entrySet()) {
+            String key = item.getKey();
+            JsonElement value = item.getValue();
+
+            if (!value.equals(previous.get(key)))
+                changes.add(key, value);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Checks if two values have the same json representation.
+     *
+     * @param first  The first value, may be null.
+     * @param second The second value, may be null.
+     * @return True if both values serialize to the same json.
+     */
+    private static boolean isSameJson(Object first, Object second) {
+        JsonElement firstJson = GsonProvider.getGson().toJsonTree(first);
+        JsonElement secondJson = GsonProvider.getGson().toJsonTree(second);
+
+        return firstJson.equals(secondJson);
     }
 
     /**
